sync suspends until its fetch completes, however long that takes, so on a slow connection a startup screen that waits for it has no way to go on with the settings the app already has. Let a caller of sync give an optional time limit. When the limit passes first, sync should return false without running the caller's block, and the fetch should still apply its values if it succeeds later. Callers should also be able to ask whether the active value of a given parameter came from the server. Calls that give no limit must behave exactly as today.

sync wraps fetchAndActivate in suspendCoroutine and resumes the continuation only from the task's completion listener. The caller's waiting time is therefore exactly the duration of the fetch. The old comment says that sync never returns false, so a caller gets either true or an exception, and it gets neither of them until the fetch has ended.

That is stricter than the settings need. The getters read whatever values are active, so there is always something to work with: values from an earlier activated fetch, or the registered defaults. SplashViewModel calls sync with just a block, and it also uses checkForceUpdate and getQueueItConfig, so a slow fetch probably keeps the user on the splash screen. What is missing is a way to say how long fresh values are worth waiting for.

One alternative is a fetch timeout in the FirebaseRemoteConfigSettings that init builds. That setting would apply to every fetch, including the one init starts, and running into it would surface as a failed task, which sync reports as an exception. I want the limit to belong to one call and to have an ordinary result. The Boolean return type already has room for that, because false is unused today. Another alternative is withTimeoutOrNull, but this file depends only on kotlin.coroutines, and suspendCoroutine does not react to cancellation, so the wait would have to be rewritten anyway. A Handler on the main looper needs nothing beyond the platform.

The new parameter timeoutMillis goes before block and defaults to NO_TIMEOUT. The order matters: Kotlin binds a trailing lambda to the last parameter, so a call written as sync { ... } compiles only if block stays last. I make NO_TIMEOUT equal to Long.MAX_VALUE rather than 0, because a caller may pass what is left of a larger time budget. If nothing is left, 0 should mean that the wait ends at once, not that it never ends. Handler treats a negative delay as zero, so an overdrawn budget ends the wait in the same way.

A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. With a timer there are two possible sources, so the first one has to win. Listeners added through addOnCompleteListener without an executor run on the main thread, and the timer runs on the main looper, so the two callbacks can never overlap. A plain local flag, timedOut, is enough for the case where the timer wins. When the fetch wins, the listener calls removeCallbacks before it does anything else, and the timer can no longer fire.

The order of arming the timer and starting the fetch also matters. If sync is called from a background thread and the timer is posted after the listener is registered, the listener could run on the main thread first and find no timer to remove. The timer would then be posted afterwards and resume a continuation that has already finished. Posting the timer before fetchAndActivate closes that gap, and it also makes the limit cover the whole fetch.

Take a limit of 3000 ms and a fetch that succeeds after 8000 ms. Today no limit can be given, so the caller is suspended for 8000 ms, then block runs and sync returns true. With the limit, sync returns false at about 3000 ms and block does not run. At 8000 ms the listener sees timedOut, logs that the values arrived late, and leaves the continuation alone. If the fetch takes only 1200 ms, the timer is removed, block runs and the result is true, just as it is without a limit.

I deliberately do not run block after a late success. The caller has already received false and moved on, so code it wrote for the moment before sync returns could interfere with a later screen. The values themselves still become active, because fetchAndActivate does that as part of the task. A getter can therefore return one value right after the timeout and another a few seconds later. If the active min_version is 34201 when the limit passes and the late fetch brings 34300, checkForceUpdate returns false at first and true afterwards. That is worth stating in its comment, since a caller might otherwise assume that the check always follows a fresh fetch.

A failure that arrives after the limit has no caller left to receive it, so it goes to the log together with its exception. A failure within the limit takes the same branch as before and still reaches the caller as a wrapped exception. I keep these two outcomes apart on purpose: false means only that time ran out, so a caller does not have to guess whether the fetch was refused or is merely slow.

After a false result, a caller may care which kind of value it is about to use. On a first launch the active values are probably just the defaults, whereas on later launches they usually come from an earlier fetch. The library already records this for each parameter in the source of its value, so isFetchedValue compares that source with VALUE_SOURCE_REMOTE. I make it take a key instead of answering for the whole configuration, because a parameter that the server does not define keeps its default even after a successful fetch. An unknown key is simply not remote, so it gives false.

For existing callers nothing moves. With NO_TIMEOUT no timer is posted, timedOut stays false, and removeCallbacks finds nothing to remove, so the listener goes on to the same success and failure handling. The class comment and the comment on sync both describe a wait that ends only with the fetch, so both have to mention the limit.

Tests should pin down the four orderings: success and failure before the limit, and success and failure after it. The late cases should check that the continuation is resumed once, that block is not called, and that a late success still changes what the getters return. One more case should call sync without a limit, advance the main looper a long way, and confirm that the coroutine is still suspended until the task completes. For isFetchedValue, a default and an activated remote value of the same key are enough.

@@ -2,12 +2,15 @@
  * Wraps Firebase Remote Config behind a lazily created singleton and turns its parameters into
  * typed app settings. init must run first: it initializes the Firebase app, sets a 10-second
  * minimum fetch interval, registers the XML defaults and starts a fetch. sync fetches again and
- * suspends until that fetch completes. The getters read whatever values are active when called,
- * which are the defaults until a fetch has been activated.
+ * suspends until that fetch completes or, if the caller gives a time limit, until the limit has
+ * passed. The getters read whatever values are active when called, which are the defaults until a
+ * fetch has been activated. isFetchedValue tells the two kinds of value apart.
  */
 package com.gartero.breezevip.network.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -20,6 +23,13 @@
 class RemoteConfigManager {
     companion object {
         private const val TAG = "RemoteConfigManager"
+
+        /**
+         * Makes sync wait for as long as the fetch takes. It is not 0, so that a caller who passes
+         * the rest of a used-up time budget gets an immediate timeout and not an endless wait.
+         */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+
         @Volatile
         private var instance: RemoteConfigManager? = null
 
@@ -38,6 +48,9 @@
         }
     }
 
+    // Task listeners run on the main thread too, so a timer posted here never overlaps with them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context) {
         FirebaseApp.initializeApp(context)
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -51,13 +64,37 @@
     }
 
     /**
-     * On success, block runs inside the completion listener before the coroutine resumes with
-     * true. On failure, the exception is wrapped and thrown to the caller, so this never returns
-     * false.
+     * On success within the limit, block runs inside the completion listener before the coroutine
+     * resumes with true. On failure within the limit, the exception is wrapped and thrown to the
+     * caller.
+     *
+     * If timeoutMillis passes first, the coroutine resumes with false and block never runs. The
+     * fetch is not stopped: a late success still activates its values, and a late failure is only
+     * logged. With NO_TIMEOUT, the default, this never returns false.
      */
-    suspend fun sync(block: () -> Unit): Boolean {
+    suspend fun sync(timeoutMillis: Long = NO_TIMEOUT, block: () -> Unit): Boolean {
         return suspendCoroutine { continuation ->
+            // The continuation may be resumed only once, so a late fetch must leave it alone.
+            var timedOut = false
+            val onTimeout = Runnable {
+                timedOut = true
+                Log.w(TAG, "sync: no result after $timeoutMillis ms, keeping the active values")
+                continuation.resume(false)
+            }
+            // Posted before the fetch starts, so the listener always finds the timer to remove.
+            if (timeoutMillis != NO_TIMEOUT) {
+                mainHandler.postDelayed(onTimeout, timeoutMillis)
+            }
             FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+                if (timedOut) {
+                    if (task.isSuccessful) {
+                        Log.d(TAG, "sync: values activated after the timeout")
+                    } else {
+                        Log.w(TAG, "sync: fetch failed after the timeout", task.exception)
+                    }
+                    return@addOnCompleteListener
+                }
+                mainHandler.removeCallbacks(onTimeout)
                 if (task.isSuccessful) {
                     block()
                     continuation.resume(true)
@@ -72,6 +109,9 @@
     /**
      * Compares the fixed 34201 with min_version, so a remote value of 34300 returns true and 34201
      * returns false. toInt throws if the string is not an integer.
+     *
+     * After a sync that timed out, min_version is the last activated value or the default, and the
+     * result can change once the late fetch has been activated.
      */
     fun checkForceUpdate(): Boolean {
         val minVersionCode = FirebaseRemoteConfig.getInstance().getString(RemoteConfigConstant.KEY_MIN_VERSION).toInt()
@@ -118,4 +158,13 @@
     fun getBankUbotUrl(): String {
         return FirebaseRemoteConfig.getInstance().getString(RemoteConfigConstant.KEY_BANK_UBOT)
     }
+
+    /**
+     * True if the active value of key came from an activated fetch. False if it is the default,
+     * which also happens after a successful fetch when the server does not define the key.
+     */
+    fun isFetchedValue(key: String): Boolean {
+        val source = FirebaseRemoteConfig.getInstance().getValue(key).source
+        return source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+    }
 }
